On ADCK2, the threshold group controls are taken off the page after it is built, but the remaining controls are never arranged again. They can keep positions and sizes worked out with those groups present. The page should close up around what is left.

initializeUI lets the superclass build the page and then, when the Level0 channel equals "2", disposes grpThSetting, grpThGroupA and grpThGroupB. The method stops there. In SWT, disposing a control takes it out of its parent but does not make the parent lay out its other children, and grid layouts keep cached sizes. Any bounds or sizes computed during super.initializeUI() therefore survive the disposal, and the user may see a gap where the groups were. Whether the superclass already triggers a layout still has to be checked; the page should not depend on it either way.

I want one forced layout of the whole page once all three groups are gone. Calling layout(true, true) on this composite drops cached sizes and covers nested composites, so it does not matter which container held each group. Laying out each group's own parent would need that parent read before disposal, would repeat the work, and would leave sizes cached further up. Hiding the groups is no better: a hidden control still takes up its grid cell unless its layout data excludes it, and unit 2 is meant to keep no such controls.

I put disposal and layout together in a small private method taking Control arguments, so the order is fixed: every control goes first, then the single layout. If the two lettered groups are nested in grpThSetting, they are already disposed when their turn comes, and dispose() on a disposed widget does nothing, as today. The groups are probably SWT Group widgets, so passing them as Control fits.

With channel "2", the present code disposes three groups and returns with the old arrangement; the new code disposes the same three and then recomputes the arrangement from the survivors. With channel "0", the condition is false and neither version does anything after the superclass call. A test should build the page for "2", give it a size, and check that all three groups are disposed and that a further forced layout moves nothing.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * U2CADCKComposite
@@ -156,11 +157,22 @@
         // when channel is ADCK2
         if (getAllocatable().getChannel(ChannelLevel.Level0).equals("2")) {
             // disable Threshold Group feature
-            grpThSetting.dispose();
             // Unit 2 keeps no threshold group controls. All three widgets are disposed, so later
             // code must not touch them.
-            grpThGroupA.dispose();
-            grpThGroupB.dispose();
+            removeControls(grpThSetting, grpThGroupA, grpThGroupB);
         }
     }
+
+    /**
+     * Description: dispose the given controls and arrange the remaining ones again
+     * @param controls
+     */
+    private void removeControls(Control... controls) {
+        for (Control control : controls) {
+            control.dispose();
+        }
+        // Disposing a control does not lay out its siblings. Drop the cached sizes and lay out
+        // the whole page, nested composites included.
+        layout(true, true);
+    }
 }
